A navigation config does not really own its tabs. If the list passed in is changed later, the config's tabs change too, and a config made with withModeAndDefaultTab holds the same list as its source. Replacing or reordering an entry in a config derived from the defaults therefore alters the defaults for the whole app. Each config should keep the tabs it was built with, in the same order, whatever happens to other lists or configs. Changing a config's tabs in place should fail with UnsupportedOperationException instead of silently succeeding. Building a config from a null list must still work.

NavigationConfig looks like an immutable value: the class is final and so are its three instance fields. The final on tabs only fixes the reference, though. The constructor assigns the caller's list straight to the field, so whoever still holds that list also holds the inside of the config. Adding, removing or swapping an entry there later changes a config that was supposed to be settled.

withModeAndDefaultTab spreads the problem. It reads tabs from the source and hands that same reference to the constructor, and its comment says so: the list is shared rather than copied. The same comment promises that the source config is left unchanged, which holds only until somebody touches the list of either one. The worst source is defaults, since it is a public static instance. Its tabs come from Kotlin's listOf over an array, and for several elements that gives a list backed by the array. Such a list refuses add and remove but accepts set, so an in-place sort or swap goes through without complaint.

Two inputs show it. Suppose I build a config from an ArrayList holding two tabs and then call clear on that ArrayList. Today the config's tabs has size 0; with a private copy it still has size 2. Now suppose I call withModeAndDefaultTab on defaults with mode "bottom" and a null tab id, then call set(0, ...) on the result's tabs with some other tab. Today defaults.tabs.get(0) becomes that other tab, and "home" is gone from the defaults until the process restarts. Afterwards, the set call throws UnsupportedOperationException and both configs still begin with "home".

The constructor is the right place for the remedy, because the static defaults, outside callers and withModeAndDefaultTab all go through it. Copying only in withModeAndDefaultTab would protect defaults from its derived configs, but would leave the first example broken and would still allow a write made directly through defaults.tabs. I also need both halves of the protection. An unmodifiable wrapper without a copy still reflects changes made through the caller's list, while a plain copy without the wrapper leaves the public tabs field open to writes.

Since withModeAndDefaultTab passes through the constructor, it copies a list that is normally already unmodifiable. I could skip that with a second, private way of constructing, but a navigation bar has a handful of tabs and the copy costs next to nothing. One rule without exceptions is easier to trust. The method body can stay as it is, including its check that names tabs when the source's list is null; only its comment about sharing the reference becomes false and has to be rewritten, as does the header's remark about keeping the list.

Null needs care. The constructor accepts a null list today without complaint, and new ArrayList(null) would throw, so the copying step has to pass null through. Null elements deserve the same respect: List.copyOf rejects them, whereas an ArrayList inside Collections.unmodifiableList keeps them, so I prefer the latter pair. Order is preserved by both steps. The copy is shallow, so the NavTab objects themselves remain shared; they are probably immutable values, and this problem concerns the list only.

For readers of the config, nothing should differ. AppUtils.buildNavState takes tabs as an Iterable, and iteration works the same on an unmodifiable list. The wrapper also delegates equals, hashCode and toString to the list inside it, so comparing or hashing tabs gives the same answer for the same entries. The one visible difference is for code that writes to tabs in place, which will now get an exception. I still have to check that nobody relies on that, though any such code is probably corrupting shared state already.

Tests should pin down four things: clearing the list passed to the constructor leaves the config's tabs intact; set on a derived config's tabs throws and defaults still starts with "home"; a derived config's tabs equal the source's, in the same order; and constructing with a null list still succeeds, while withModeAndDefaultTab on that config still throws a NullPointerException naming tabs.

@@ -1,32 +1,43 @@
 /*
  * Holds the navigation mode, an ordered list of tabs and an optional default tab id. The defaults
  * are mode "top", no default tab, and four enabled tabs ordered 0 to 3 with labels shown and no
- * logos. withModeAndDefaultTab builds a copy that keeps the tab list and replaces the other two
- * values.
+ * logos. The tab list is fixed when a config is built: later changes to the list that was passed in
+ * do not reach it, and it cannot be changed through the config. withModeAndDefaultTab builds a copy
+ * that keeps the tabs and replaces the other two values.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationConfig {
     
     public static final NavigationConfig defaults = new NavigationConfig("top", null, kotlin.collections.CollectionsKt.listOf(new NavTab[]{new NavTab("home", "Início", "home", true, 0, null, true), new NavTab("live", "TV ao Vivo", "live", true, 1, null, true), new NavTab("movies", "Filmes", "vod", true, 2, null, true), new NavTab("series", "Séries", "series", true, 3, null, true)}));
     public final String mode;
+    /**
+     * The tabs this config was built with, in their given order. The list is unmodifiable: changing
+     * it in place throws UnsupportedOperationException.
+     */
     public final List tabs;
     public final String defaultTabId;
 
     /**
      * The argument order differs from the field order: defaultTabId comes before the list.
+     *
+     * The list is copied, so the caller may go on changing its own list without affecting this
+     * config.
      */
     public NavigationConfig(String mode, String defaultTabId, List list) {
         this.mode = mode;
-        this.tabs = list;
+        this.tabs = snapshotOf(list);
         this.defaultTabId = defaultTabId;
     }
 
     /**
-     * Builds a new config that shares the source's tab list reference rather than copying it. The
-     * source config is left unchanged.
+     * Builds a new config with the source's tabs, in the same order, and the given mode and default
+     * tab id. The constructor copies the tab list, so the two configs never share one. The source
+     * config is left unchanged.
      */
     public static NavigationConfig withModeAndDefaultTab(NavigationConfig navigationConfig, String mode, String defaultTabId) {
         List list = navigationConfig.tabs;
@@ -34,6 +45,19 @@
         // Throws NullPointerException naming tabs if the source's list is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "tabs");
         return new NavigationConfig(mode, defaultTabId, list);
+    }
+
+    /**
+     * Takes an unmodifiable copy of the tabs in their given order. Wrapping alone is not enough: the
+     * wrapper would still show changes made through the original list. A null list stays null, and
+     * withModeAndDefaultTab reports it when such a config is used as a source.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList keeps null elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
